When a table pushes a new set of bets into the seat chips, only the seats in the list are touched. Any seat that is missing keeps whatever it showed before, so chips from an earlier round or a departed player stay on the table. A bad call also leaves things half done. A seat index outside the table, or fewer bets than seats, fails partway through, after some chips have already changed and before the pot is reset. Afterwards every seat should show exactly the bets passed in, unlisted seats cleared. A bad call should be rejected with a clear argument error before anything changes.

Today updateBets walks the seats list in step with the bets list. For each entry it hides the chips label and sets the value on chips[seat], then it resets the pot view with setPot(0). It never touches a chips view whose seat is not in the list. The method treats the two lists as the full description of the bets on the table, yet it only applies a partial update on top of whatever was there.

Take a holder with six chips. A first call passes seats [0, 3] and bets [100, 200]. A second call passes seats [3] and bets [400]. With the present lines, chip 3 ends at 400 but chip 0 still holds 100 from the earlier call. Nothing in this holder ever clears it. The table then shows a bet that no longer exists. The same happens when a player leaves or a seat folds out of the list.

The method also fails badly on bad input. Suppose the seats are [1, 7] on the same six-chip table. Chip 1 is updated first, then chips[7] throws ArrayIndexOutOfBoundsException. The pot is never reset and the chips are left in a state that is neither the old round nor the new one. A bets list shorter than the seats list does the same, through bets.get throwing IndexOutOfBoundsException midway.

I want updateBets to become a full replacement that either applies completely or not at all. So I check and collect everything before touching a view. First I make sure bets has at least as many entries as seats. Then I fill a long array the length of chips with each listed seat's bet, checking every seat against 0 and chips.length - 1 as I go. Unlisted seats stay at 0 in that array. Only after every entry has passed do I loop over all chips: hide the label and set the value from the array. Then I reset the pot as before.

I only throw when bets is shorter than seats, not whenever the sizes differ. A shorter list already crashes today, so turning that into a clear IllegalArgumentException takes nothing away from a working caller. A longer bets list is quietly tolerated today, because the extra entries are never read. TableView probably builds the two lists together, but I cannot rule out that some caller passes trailing bets. Rejecting that would break a call that works now, so extra bets are still ignored.

I could instead clear the chips in a separate pass before applying the new bets, and keep the original loop. But that pass would mutate views before the seat indices are checked, which brings the half-updated state back. Collecting into an array first is what lets the check happen before any change. It also means each view gets exactly one setValue call instead of a clear followed by a set, which is kinder to a view that may animate value changes.

Duplicate seats keep their present meaning. If a seat appears twice, the later entry overwrites the earlier one in the array, just as the later setValue call wins today. An empty seats list now clears every chip to 0 and resets the pot. Before, it only reset the pot and left all chips alone, and that is exactly the stale-chips case the task is about. I am assuming setValue(0L) is the "no bet" state for a ChipsView. The pot view is reset through its own zero, and the transitions set chips through the same setter, so this is probably right, but it still has to be checked.

Redoing the same example under the new lines: the second call with seats [3] and bets [400] leaves chip 3 at 400 and chips 0, 1, 2, 4 and 5 at 0, all with labels hidden. The call with seats [1, 7] throws IllegalArgumentException naming seat 7 and the valid range 0..5. Chip 1 keeps its old value and the pot is not reset. The exception type changes from an index exception to IllegalArgumentException for both bad-input cases, and that is the visible difference for a caller that passes bad input.

The class header comment describes updateBets as pushing bet values into the seats' chips. It needs to say that every seat is set and unlisted seats are cleared, or it will undersell the new behaviour. The rest of the comment, about relayout and enqueue, is unchanged, and so are relayout, enqueue and their aliases. The chips array still holds the same views in the same order, so the transitions that read table.chips by index see nothing different.

A test should cover a second call that omits a seat from the first call and assert that the omitted seat's chips end at 0. It should cover an out-of-range seat and assert that no chips value changed and the pot was not touched. It should cover a bets list shorter than seats and assert the argument error. It should cover a bets list longer than seats and assert it still works as it does today. It should cover duplicate seats and assert the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the pot view and one chips view per seat for a table, all found by id. relayout reorders
- * the chips array when the seat rotation changes, updateBets pushes bet values into the seats'
- * chips, and enqueue queues chip transitions, starting one at once only when the queue was empty.
+ * the chips array when the seat rotation changes, updateBets sets every seat's chips to the given
+ * bets (clearing seats that are not listed), and enqueue queues chip transitions, starting one at
+ * once only when the queue was empty.
  */
 package com.fenbeza.ui;
 
@@ -69,12 +70,30 @@
             List<Integer> seats,
             List<Long> bets
     ) {
+        if (bets.size() < seats.size()) {
+            throw new IllegalArgumentException("fewer bets than seats: "
+                    + bets.size() + " < " + seats.size());
+        }
+
+        // Collect the new value of every seat first, so a bad seat index leaves all chips as they
+        // were instead of half updated. Seats that are not listed stay at 0.
+        long[] values = new long[chips.length];
+
         for (int i = 0; i < seats.size(); ++i) {
             int seat = seats.get(i);
-            long bet = bets.get(i);
 
+            if (seat < 0 || seat >= chips.length) {
+                throw new IllegalArgumentException("seat " + seat + " is outside 0.."
+                        + (chips.length - 1));
+            }
+
+            values[seat] = bets.get(i);
+        }
+
+        // Every seat is set, so chips left over from an earlier call do not linger.
+        for (int seat = 0; seat < chips.length; ++seat) {
             chips[seat].setShowLabel(false);
-            chips[seat].setValue(bet);
+            chips[seat].setValue(values[seat]);
         }
 
         potView.setPot(0);
